In the wallet activation binding, every view is written down three times: once as a field, once as a constructor parameter with its assignment, and once more in bind as a find call with an explicit cast. Adding, renaming or retyping a view means touching several distant spots that must agree in order and type, and a slip between the parameter list and the argument list is easy to make. The binding should name each view once, next to its lookup. It must keep the same lookup order, exceptions, messages and public surface for the wallet fragment.

Today bind builds the binding by calling a ten-argument private constructor. The first argument is the root cast to LinearLayout, and the other nine are find calls, each wrapped in a cast to EditText, CheckBox, TextView or Button. The constructor then copies each parameter into the field of the same name. So each of the nine views appears as a field declaration, a constructor parameter, a constructor assignment, and a cast plus find in bind. The type is written three times and the name four times.

That repetition is the whole weakness. Nothing checks that the ninth argument in bind lines up with the ninth parameter except the compiler's type matching. Where two neighbours share a type, as the six EditText inputs do, that check is no help. If nameInput and idInput were swapped in the argument list, everything would still compile, and the form would quietly bind the holder field to the ID input.

The constructor is private, and a comment at the top of the file says so on purpose, so that instances come only from bind or inflate. That means the parameter list is an internal detail, and I am free to reshape it. The tidiest shape is for the constructor to take only the root LinearLayout and resolve the nine views itself. Each field is then assigned straight from find, so the name and its id sit on one line, and the field declaration remains the only place where the type is stated.

To drop the explicit casts I make find generic over T extends View and have it return T. The cast inside find is unchecked, because T erases to View. Java still inserts the real type check where the result is assigned to a field of a concrete type. Writing this.idInput = find(rootView, R.id.idInput) therefore still throws ClassCastException right there if the view under that id is not an EditText. It happens at the same moment as before, after that view's lookup and before the next one. The SuppressWarnings annotation only silences the compiler note about the unchecked cast, and it sits on find alone.

I also consider a middle path: keep the casts but move the finds into the constructor. That still leaves each type written twice, in the field and in the cast, and the two could drift. Another option is an array of ids looped over by index. That would not work with final fields of different types, and it would hide which field goes with which id, so I reject it.

Order matters here, because the existing comment promises that the first absent id is the one reported. Before, the order came from Java evaluating arguments left to right. After, it comes from the statements in the constructor body running top to bottom, and I keep them in the same order: nameInput, idInput, userNameInput, accountInput, passwordInput, confirmPasswordInput, agreeCheckBox, agreementText, submitButton. The comment moves from bind to the constructor and now explains the order in those terms.

The root cast stays in bind as (LinearLayout) rootView, passed as the constructor argument. It is evaluated before the constructor body starts, so a root of the wrong type still fails before any lookup, just as the old comment says. The comment inside inflate, which says bind casts the root to LinearLayout, stays true, and inflate itself is untouched.

Take a layout that lacks both agreeCheckBox and agreementText. Under the current lines, the six EditText lookups succeed and the agreeCheckBox lookup returns null. Then find throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of agreeCheckBox, and agreementText is never looked up. Under the new lines, the first six assignments succeed, the seventh call to find gets null for agreeCheckBox, and the same exception with the same message is thrown. No object escapes, because the constructor never completes.

Now take a layout where idInput is a plain TextView. Today the third argument's cast to EditText throws ClassCastException after nameInput and idInput are found and before userNameInput is looked up. With the new lines, find returns the TextView as an erased View, and the assignment to this.idInput fails its checkcast with ClassCastException. Again that happens before userNameInput is looked up. Both the exception type and the point of failure are the same.

Several comments need mending. The file header says bind resolves each of the nine views through find, but now bind hands the root to the constructor, which does the resolving. The long comment in bind about argument evaluation order no longer describes anything in bind and moves to the constructor. The comment inside find says it returns a plain View that each caller casts, which will be false. It now explains that the caller's field type decides T, and that the check happens at the assignment.

Nothing a caller can observe changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The wallet fragment calls WalletActiveBinding.inflate(inflater, container, false) and gets the same binding back. The field imports are all still needed for the field types. The null-check message in find is left character for character.

A test should pin down three things. First, binding a complete layout fills all nine fields with the views under their ids. Second, a layout missing agreeCheckBox and agreementText throws NullPointerException naming agreeCheckBox. Third, a layout whose idInput is a TextView throws ClassCastException, and when it does, userNameInput has not been looked up. A root that is not a LinearLayout should also still fail with ClassCastException before any lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds the wallet_active layout: inflate creates the form unattached, and bind resolves each of
- * its nine views through find, which throws as soon as one id is absent. Unlike the other bindings
+ * Binds the wallet_active layout: inflate creates the form unattached, and bind hands the root to
+ * the constructor, which resolves each of its nine views through find, which throws as soon as one
+ * id is absent. Unlike the other bindings
  * here, both the root field and the constructor are private, so an instance comes only from bind
  * or inflate and the root is reached through getRoot.
  */
@@ -56,17 +57,21 @@
     @NonNull
     public final Button submitButton;
 
-    private WalletActiveBinding(@NonNull LinearLayout rootView, @NonNull EditText nameInput, @NonNull EditText idInput, @NonNull EditText userNameInput, @NonNull EditText accountInput, @NonNull EditText passwordInput, @NonNull EditText confirmPasswordInput, @NonNull CheckBox agreeCheckBox, @NonNull TextView agreementText, @NonNull Button submitButton) {
+    private WalletActiveBinding(@NonNull LinearLayout rootView) {
+        // The finds run in the order of these statements, so the first absent id is the one
+        // reported: if agreeCheckBox and agreementText are both gone, agreeCheckBox is named. Each
+        // assignment checks the found view against the field's type and throws
+        // ClassCastException if it has a different type, before the next lookup runs.
         this.rootView = rootView;
-        this.nameInput = nameInput;
-        this.idInput = idInput;
-        this.userNameInput = userNameInput;
-        this.accountInput = accountInput;
-        this.passwordInput = passwordInput;
-        this.confirmPasswordInput = confirmPasswordInput;
-        this.agreeCheckBox = agreeCheckBox;
-        this.agreementText = agreementText;
-        this.submitButton = submitButton;
+        this.nameInput = find(rootView, R.id.nameInput);
+        this.idInput = find(rootView, R.id.idInput);
+        this.userNameInput = find(rootView, R.id.userNameInput);
+        this.accountInput = find(rootView, R.id.accountInput);
+        this.passwordInput = find(rootView, R.id.passwordInput);
+        this.confirmPasswordInput = find(rootView, R.id.confirmPasswordInput);
+        this.agreeCheckBox = find(rootView, R.id.agreeCheckBox);
+        this.agreementText = find(rootView, R.id.agreementText);
+        this.submitButton = find(rootView, R.id.submitButton);
     }
 
     @Override
@@ -93,34 +98,25 @@
 
     @NonNull
     public static WalletActiveBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the root cast runs before any lookup and the
-        // finds run in the listed order. The first absent id is the one reported: if agreeCheckBox
-        // and agreementText are both gone, agreeCheckBox is named. Each explicit cast throws
-        // ClassCastException if the view it finds has a different type.
-        return new WalletActiveBinding((LinearLayout) rootView,
-                (EditText) find(rootView, R.id.nameInput),
-                (EditText) find(rootView, R.id.idInput),
-                (EditText) find(rootView, R.id.userNameInput),
-                (EditText) find(rootView, R.id.accountInput),
-                (EditText) find(rootView, R.id.passwordInput),
-                (EditText) find(rootView, R.id.confirmPasswordInput),
-                (CheckBox) find(rootView, R.id.agreeCheckBox),
-                (TextView) find(rootView, R.id.agreementText),
-                (Button) find(rootView, R.id.submitButton));
+        // The root cast is evaluated before the constructor body starts, so a root of the wrong
+        // type fails before any lookup.
+        return new WalletActiveBinding((LinearLayout) rootView);
     }
 
     /**
      * Throws, naming the id, when the layout lacks a view this binding needs.
      */
-    private static View find(View rootView, int id) {
-        // Returns a plain View so one helper serves every field; each caller casts the result to
-        // its declared type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
+        // The field the result is assigned to decides T, so one helper serves every field. The
+        // cast below is unchecked; the real type check happens at that assignment and throws
+        // ClassCastException there when the view has a different type.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message uses the same format as the other bindings, with the full resource name
             // of the missing id appended.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return (T) view;
     }
 }
